The settings dialog tests only cover the happy path: values that get typed, saved with the tab's save button, and then read back. Nothing checks that closing the dialog without saving throws the typed values away. Nothing checks that kitchen printing, once switched on from the first tab, can be switched off again. A regression in either would pass unnoticed. Both cases are wanted: a closed dialog must leave prefs, screen fields and reloaded views exactly as they were before, and saving 否 after 是 must turn the screen's kitchen printing off at once.

The dialog is opened with img_dyj and closed with img_finish. Each tab has its own commit action: tx_sy_bcsz for the first tab, tx_shua_xin for the receipt layout and tx_yj_bcsz for the hardware tab. The existing round-trip test in settingsSaveAndReloadEveryTab always presses the commit action before it closes. So the reload at the end proves that saved values come back. It does not prove that the dialog loads from prefs rather than keeping whatever its views held. A dialog that keeps its views alive between openings would pass that test just as well. Only a close without a save can tell the two apart.

The same test shows that typing 是 into tx_kq_cd and saving flips screen.kitchenPrint to true right away. The field is only ever asserted true. If the save handler set the field when the text is 是 and never cleared it, every current assertion would still hold. The opposite direction, 否 after 是, is the obvious gap.

I want two new cases rather than more steps in the existing tests. settingsSaveAndReloadEveryTab already runs long, and its comments tie most of its checks to an exact step. Putting a discard step in the middle would change what its reload checks prove. The takeaway test is about the switch and its prefs, and I leave it alone. Both new tests get a fresh app from setUp, so they do not depend on what the other tests save.

The discard case goes between the two existing tests, next to the round trip it mirrors. It opens the dialog and first asserts the default "不抹零" in tx_ml_sz, the same way the round-trip test does. That way the later reload check cannot pass by accident. It records screen.kitchenPrint before touching anything, because I do not want to assume its default. Then it types 抹零到角 and 是 and closes with img_finish. After that the ml_setting pref must not be 抹零到角, and kitchenPrint must equal the recorded value. Reopening must show "不抹零" again.

For the second tab I use the same pattern with ck_xp_pro_id. I switch to rad_xiaopsz and record the box's checked state. I click it, then close without tx_shua_xin. On reopening, the box must show the recorded state. The xp_count_setting pref must not contain the "dy_pro_id" entry with the flipped value. The round-trip test shows the JSON is written as "\"dy_pro_id\":true". So I build the expected fragment from the flipped boolean rather than hard-coding true, because the starting state might already be checked. The round-trip test finds ck_xp_pro_id after reopening without first selecting the tab, so reading it right after img_dyj is safe.

Concretely, today nothing pins this down. With the new test, typing 抹零到角 and closing must leave tx_ml_sz reading 不抹零 after img_dyj. A dialog that reused its views would show 抹零到角 and fail. If kitchenPrint starts false, typing 是 and closing must leave it false. A handler that applied the field on every keystroke would make it true and fail.

The kitchen print case goes at the end of the class. It saves 是 and asserts kitchenPrint true, as the round-trip test does. Then it types 否, presses tx_sy_bcsz, expects the "保存成功" toast and asserts kitchenPrint false. So the sequence is 是 then true, and 否 then false. A save handler that only ever sets the flag would fail the second assertion. Finally it closes and reopens and expects tx_kq_cd to read 否. That shows the off state was stored, not only applied to the screen field.

Edge cases are limited because the helpers stay the same: app.click, app.type, app.text, app.find and app.latestToast, and the same PrefsUtil getters already in use. I compare prefs against the value that must not appear instead of against an assumed empty default. That way the tests do not rest on what an untouched pref returns. I use no new imports. CheckBox, assertFalse and assertEquals are already imported.

The comments have to follow. The file header says which test does what, and the class Javadoc sums up the dialog's behaviour. Both need to mention dropping unsaved edits and switching kitchen printing off again. The setUp comment says kitchenPrint and linDzcZlCount are read by "the first test". That becomes false once two more tests read kitchenPrint, so I change it to say the tests read them. The wording about linDzcZlCount stays accurate, because it is still read only where the scale name is saved.

Nothing existing is loosened. The two current tests keep every assertion and every step in the same order. The takeaway switch and its expiry check are not touched.

@@ -3,7 +3,9 @@
  * checks what it writes to PrefsUtil and to fields of the open screen. setUp launches the app and
  * opens the screen before each test, and tearDown stops the driver. The first test saves each of
  * three tabs, then closes and reopens the dialog to see the values loaded back. The second test
- * changes the takeaway prefs between clicks while one dialog stays open.
+ * types into two tabs and closes without saving, so nothing may reach PrefsUtil, the screen or the
+ * reopened dialog. The third test changes the takeaway prefs between clicks while one dialog stays
+ * open. The last test turns kitchen printing on and then off again from the first tab.
  */
 package com.sm.smSellPad5.classic;
 
@@ -24,7 +26,10 @@
 
 import app.util.PrefsUtil;
 
-/** The retail settings dialog: saves and reloads its tabs; the takeaway switch keeps its own expiry check. */
+/**
+ * The retail settings dialog: saves and reloads its tabs, drops edits that were never saved, and
+ * lets kitchen printing be turned off again; the takeaway switch keeps its own expiry check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassicSettingsTest {
     private AppDriver app;
@@ -35,7 +40,7 @@
         app = new AppDriver();
         app.launch();
         // ClassicScreenTest.open returns the CustomizeRetailActivity whose public fields,
-        // kitchenPrint and linDzcZlCount, the first test reads.
+        // kitchenPrint and linDzcZlCount, the tests read.
         screen = ClassicScreenTest.open(app, "1001", "店长");
     }
 
@@ -87,6 +92,32 @@
     }
 
     @Test
+    public void settingsClosedWithoutSavingLeaveNothingBehind() {
+        app.click("img_dyj");
+        assertEquals("不抹零", app.text("tx_ml_sz"));
+        boolean kitchenBefore = screen.kitchenPrint;
+        app.type("tx_ml_sz", "抹零到角");
+        app.type("tx_kq_cd", "是");
+
+        app.click("rad_xiaopsz");
+        boolean proIdBefore = ((CheckBox) app.find("ck_xp_pro_id")).isChecked();
+        app.click("ck_xp_pro_id");
+
+        // img_finish without tx_sy_bcsz or tx_shua_xin: the typed text and the flipped box must be
+        // dropped, not written to prefs or applied to the screen.
+        app.click("img_finish");
+        assertFalse("抹零到角".equals(PrefsUtil.getString("ml_setting", "")));
+        assertEquals(kitchenBefore, screen.kitchenPrint);
+        assertFalse(PrefsUtil.getString("xp_count_setting", "")
+                .contains("\"dy_pro_id\":" + !proIdBefore));
+
+        // Reopening must load from prefs, not show what the closed dialog still held.
+        app.click("img_dyj");
+        assertEquals("不抹零", app.text("tx_ml_sz"));
+        assertEquals(proIdBefore, ((CheckBox) app.find("ck_xp_pro_id")).isChecked());
+    }
+
+    @Test
     public void takeawaySwitchStaysOffWithoutServiceOrDaysLeft() {
         app.click("img_dyj");
         CheckBox wm = (CheckBox) app.find("ck_qy_wm");
@@ -110,4 +141,23 @@
         app.click("tx_sy_bcsz");
         assertTrue(PrefsUtil.getBoolean("qy_wm", false));
     }
+
+    @Test
+    public void kitchenPrintTurnsOffAgainWhenSavedAsNo() {
+        app.click("img_dyj");
+        app.type("tx_kq_cd", "是");
+        app.click("tx_sy_bcsz");
+        assertTrue(screen.kitchenPrint);
+
+        // Saving 否 after 是 must clear the screen's kitchenPrint field at once, not leave it set.
+        app.type("tx_kq_cd", "否");
+        app.click("tx_sy_bcsz");
+        assertEquals("保存成功", app.latestToast());
+        assertFalse(screen.kitchenPrint);
+
+        // The off state is stored too, so the reopened dialog shows 否.
+        app.click("img_finish");
+        app.click("img_dyj");
+        assertEquals("否", app.text("tx_kq_cd"));
+    }
 }
